The missing-app test of JoyMarket only inspects the store intent from the plain jump. The charge-point and gift-id fallback starts are never read: a clear call discards them before the installed-app jumps. Either fallback could open the wrong page, or nothing at all, and the test would still pass. The installed gift-id jump and its pending intent are also checked only by their extra, not by the screen they target. Each fallback should be shown to open the store page with the download toast, and no jump should leave stray starts or toasts behind.

The test first runs the three jumps with the gift app absent and checkActivities switched on. It then installs the app and runs the jumps again. In the first phase it pulls exactly one started activity, the one from JumpToJoyMarket, and checks its data string, its package and the latest toast. The next two jumps, JumpToJoyMarketByChgPt with 5 and JumpToJoyMarkeyByGiftId with 9, are checked only through the preferences they write: chgpt_for_jump, gift_id_for_jump and dowm_market_type. Whatever they start is never read. After the app is installed, clearNextStartedActivities throws those two starts away, and the comment above it says so openly.

That clear call is the weakness. It makes the second phase work, but it also means the test accepts any outcome for the two fallback starts. It accepts a wrong data string, a start without the Play Store package, or no start at all. Suppose the charge-point fallback built its intent with no data. With checkActivities on, it would probably throw, because canOpen only registered a market-scheme VIEW filter for com.android.vending. But suppose the jump started nothing and only wrote its preferences. The queue would then hold one intent instead of two, the clear would hide the difference, and everything would stay green. The toast has the same gap: getTextOfLatestToast shows only the most recent text, so three jumps could share one toast, or one could be missing, and the check would still pass.

My fix reads every fallback start in the order the jumps happen. getNextStartedActivity takes the oldest queued intent and removes it, so after each jump the next read returns exactly that jump's start. The three checks are identical: a non-null intent, ACTION_VIEW, the market details data string, the com.android.vending package and the download toast text. I pull them into one private helper next to clicks, rather than copying the block three times. The ACTION_VIEW check follows from the setup: canOpen registered only that action for the Play Store component, so a start that passed checkActivities has to carry it. The helper asserts the intent is non-null first, so a jump that starts nothing fails with a clear assertion rather than a NullPointerException further down.

With every fallback start read, nothing should be left, so I turn the clear into a check. The clear line and its now-false comment give way to assertNull on getNextStartedActivity. This keeps the second phase isolated as before. It also states the intent: the queue is empty because each start was accounted for, not because it was wiped. I also count toasts with ShadowToast.shownToastCount. It should read 1 after the plain jump, 2 after the charge-point jump and 3 after the gift-id jump, one download toast per fallback. Robolectric resets the toast record between tests, so the counts start from zero here.

Take the charge-point fallback with 5 as an example. Today the test checks that chgpt_for_jump reads 5 and dowm_market_type reads 2, then moves on, and its intent is dropped later. After the change, the same call must also produce an intent whose data string is market://details?id=com.joy.promotion and whose package is com.android.vending, and the toast count must read 2. The gift-id fallback with 9 gets the same treatment, and the toast count must then read 3.

The installed phase has a smaller gap of the same kind. JumpToJoyMarkeyByGiftId with 9 is checked only through its EXTRA_GIFT_ID long. The charge-point jump with 5 is checked for both its action and its extra, and the header says each installed jump opens the matching gift screen. So I read the gift-id intent once into a local and assert both the ACTION_GIFT_DETAIL action and the extra. The starts all pass checkActivities, and only the GameGiftList and ACTION_GIFT_DETAIL filters were registered for com.joy.promotion. A gift-id jump that wrongly landed on the list would therefore still pass today. The action check catches it.

At the end of the installed jumps I assert that the queue is empty again and that the toast count is still 3. That second check pins down that a jump into an installed gift app neither falls back to the store nor shows the download toast. The click counters already suggest this, since download_market_app stays out of the installed jumps. But the toast and the extra start are separate side effects, and the counters would not reveal them.

The pending intents get the matching sharpening. GetChgptPendingIntent with 5 and GetGiftIdPendingIntent with 4 are checked only by their extras. I add the ACTION_GIFT_DETAIL action check to both, which mirrors what the direct jumps now assert. Pending intents are never started, so checkActivities does not screen them. An explicit action check is the only thing that ties them to the detail screen.

I considered a narrower fix: keep clearNextStartedActivities and just add assertions before it. That would leave the queue state implicit, and a later jump starting two activities would still slip through. Splitting the method into separate tests would also remove the need for the clear. But both phases share the install step and the click counters add up across phases: the count of four counters depends on download_market_app from the first phase. So one ordered test with full checks fits better.

No existing assertion is dropped or loosened. The first store check moves into the helper unchanged, along with the toast text. The preference, click-counter and list-action checks stay as they are. The only imports needed are assertNull and assertNotNull from the JUnit Assert class the file already uses. ShadowToast is already imported.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
         return PreferenceUtil.getInstance(game).getIntPrefValue("CLICK" + key, PreferenceUtil.CountDataAbsPath);
     }
 
+    /**
+     * Takes the next started activity and checks that it is the market-scheme details page of the
+     * gift app in com.android.vending, and that the latest toast asks the player to download.
+     */
+    private void assertNextOpensStorePage() {
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.joy.promotion", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("Just need one step to get gifts! Go to download the Game Gifts APP on Google Play!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void jumpsFallBackToTheStorePageOfTheMarketWhenItIsMissing() throws Exception {
         shadowOf(game.getApplication()).checkActivities(true);
@@ -65,21 +80,24 @@
         assertEquals("Unknown", JoyMarket.getJoyMarketVersion(game));
 
         JoyMarket.JumpToJoyMarket(game);
-        Intent store = shadowOf(game).getNextStartedActivity();
         // The fallback opens the market-scheme details page in com.android.vending and shows a
         // toast asking the player to download.
-        assertEquals("market://details?id=com.joy.promotion", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
-        assertEquals("Just need one step to get gifts! Go to download the Game Gifts APP on Google Play!", ShadowToast.getTextOfLatestToast());
+        assertNextOpensStorePage();
+        assertEquals(1, ShadowToast.shownToastCount());
         // dowm_market_type records the last jump kind: 1 for the plain jump, 2 for a charge point,
         // 3 for a gift id. The charge point and gift id are kept under their own keys.
         assertEquals(1, prefs.getInt("dowm_market_type", 0));
         // The game's package is kept in the user data file under pref_key_of_down_market_package.
         assertEquals(game.getPackageName(), PreferenceUtil.getInstance(game).getStringPrefValue("pref_key_of_down_market_package", PreferenceUtil.UserDataAbsPath));
+        // The charge point and gift id fallbacks open the same store page, each with its own toast.
         JoyMarket.JumpToJoyMarketByChgPt(game, 5);
+        assertNextOpensStorePage();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(5, prefs.getInt("chgpt_for_jump", 0));
         assertEquals(2, prefs.getInt("dowm_market_type", 0));
         JoyMarket.JumpToJoyMarkeyByGiftId(game, 9);
+        assertNextOpensStorePage();
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(9, prefs.getLong("gift_id_for_jump", 0));
         assertEquals(3, prefs.getInt("dowm_market_type", 0));
         // All three fallback jumps count as download_market_app clicks.
@@ -94,9 +112,8 @@
         canOpen("com.joy.promotion", "com.joy.gift.promotion.ui.activity.ACTION_GIFT_DETAIL", null);
         assertTrue(JoyMarket.IsJoyMarketInstalled(game));
         assertEquals("2.3", JoyMarket.getJoyMarketVersion(game));
-        // Starts from the fallback jumps are still queued; clearing them makes the next reads
-        // return the jumps below.
-        shadowOf(game).clearNextStartedActivities();
+        // Every fallback start has been read above, so none is left queued for the jumps below.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         JoyMarket.JumpToJoyMarket(game);
         Intent gifts = shadowOf(game).getNextStartedActivity();
@@ -111,9 +128,15 @@
         JoyMarket.JumpToJoyMarketByChgPt(game, 0);
         assertEquals("com.joy.promotion.ui.activity.GameGiftList", shadowOf(game).getNextStartedActivity().getAction());
         JoyMarket.JumpToJoyMarkeyByGiftId(game, 9);
-        assertEquals(9, shadowOf(game).getNextStartedActivity().getLongExtra("EXTRA_GIFT_ID", 0));
+        Intent byId = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.joy.gift.promotion.ui.activity.ACTION_GIFT_DETAIL", byId.getAction());
+        assertEquals(9, byId.getLongExtra("EXTRA_GIFT_ID", 0));
         JoyMarket.JumpToJoyMarkeyByGiftId(game, -1);
         assertEquals("com.joy.promotion.ui.activity.GameGiftList", shadowOf(game).getNextStartedActivity().getAction());
+        // Each jump into the installed app started exactly one activity, and none fell back to the
+        // store page or its download toast.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(3, ShadowToast.shownToastCount());
         // app_game_gifts counts the three jumps that ended on the list: the plain one, charge
         // point 0 and gift id -1. Each detail page counts once, and with download_market_app that
         // makes four counters.
@@ -123,10 +146,13 @@
         assertEquals(4, PreferenceUtil.getInstance(game).getListCountViews(PreferenceUtil.CountDataAbsPath).size());
 
         // The pending intents of the notifications.
-        assertEquals(5, shadowOf(JoyMarket.GetChgptPendingIntent(game, 5)).getSavedIntent().getIntExtra("extra_exchange_of_charge_point", 0));
+        Intent byPointSaved = shadowOf(JoyMarket.GetChgptPendingIntent(game, 5)).getSavedIntent();
+        assertEquals("com.joy.gift.promotion.ui.activity.ACTION_GIFT_DETAIL", byPointSaved.getAction());
+        assertEquals(5, byPointSaved.getIntExtra("extra_exchange_of_charge_point", 0));
         assertEquals("com.joy.promotion.ui.activity.GameGiftList", shadowOf(JoyMarket.GetChgptPendingIntent(game, 0)).getSavedIntent().getAction());
         assertEquals("com.joy.promotion.ui.activity.GameGiftList", shadowOf(JoyMarket.GetDefaultPendingIntent(game)).getSavedIntent().getAction());
         PendingIntent byGift = JoyMarket.GetGiftIdPendingIntent(game, 4);
+        assertEquals("com.joy.gift.promotion.ui.activity.ACTION_GIFT_DETAIL", shadowOf(byGift).getSavedIntent().getAction());
         assertEquals(4, shadowOf(byGift).getSavedIntent().getLongExtra("EXTRA_GIFT_ID", 0));
     }
 }
